The Java translation naming test is hard to read because its inputs are spelled out in full every time. The same one-parameter function type is written out three times as nested applications, and star-kinded type variables and signature elements are repeated by hand. Package-qualified environment class names push the few arguments that matter far to the right. Make the test inputs short enough that a reader can match each one to the text it expects. Every existing check must stay, with the same inputs and the same expected strings.

The test compares generated Java text with expected strings, so its value depends on a reader seeing quickly which input leads to which string. At present the inputs get in the way. A function type with one parameter is a PfunctionType with count 1, wrapped in one PappType for the parameter and another for the result. That nesting appears in full for t, again for boolToInt, and a third time inside the NodeFactory assertion, where it also encloses boolToInt.

The second source of noise is smaller but of the same kind. A type variable of kind star is built by hand with id 7 in one test and id 3 in the other, and the two signature elements, x and __func__lhs, repeat the same constructor shape with the same two false flags. In each case only the id, or the name and type, says anything about the case under test. The third source is the silver.compiler.definition.env prefix, which sits in front of nearly every constructor in the signature and environment set-up.

I want three small static helpers: starVar takes the id, functionType takes the parameter and result types, and element takes a name and a type. Each returns exactly the constructor expression that is written out today, flags included. They hold no state and do nothing clever, so anyone who doubts what a helper builds can read it in one line. I place them straight after init, ahead of the tests that use them.

For the environment classes I prefer imports to more helpers, because each of those constructors is mostly used once and wrapping it would only hide it. The file already imports the type package with a wildcard, and a second wildcard would be shorter. However, if both packages happen to declare a class of the same simple name that the test uses, the compiler rejects the reference as ambiguous. I have not checked that they don't overlap, so I import each class by name, which cannot be ambiguous with a wildcard. The cost is a longer import list, which seems fair.

The Init classes are the exception and stay fully qualified. The test reads attribute indices from the Init of the environment package and also from the Init of the Java translation's core package, so a bare Init would be unclear at best. The long names that remain in the contexts and environment set-up are therefore those indices, which do carry meaning, since they say which attribute is being supplied.

Two casts become easier to deal with once the locals have better types. The signature is declared as NNamedSignature and then cast back to PnamedSignature only to call getChild_contexts. Declaring it as PnamedSignature from the start removes that cast. In the same way, the lambda for boundVariables casts a to PvarType to fetch the variable that was placed in it a moment earlier. Keeping that variable in its own local, tv, lets the lambda use it directly. The value should be the same, because getChild_tv is probably just an accessor for the constructor argument, and the other test already puts a bare NTyVar in a ConsCell for PmakeTyVarDecls.

Take t as a worked example. Under the present lines it is an application of an application of PfunctionType 1 to the variable with id 7, then to Maybe applied to PintType. Under the new lines functionType receives that PvarType and that Maybe application and returns the same two nested PappType nodes around the same PfunctionType. The expected text, with FunctionTypeRep(1, new String[]{}) applied to freshTypeVar_7 and then to the Maybe part, still describes it exactly.

The nested case matters more, because swapping the parameter and the result would be the easy mistake. Today the input is String as the parameter and boolToInt as the result, and the expected text is common.NodeFactory<? extends common.NodeFactory<Integer>>. With functionType(new PstringType(false), boolToInt), the inner application still gets the string type and the outer one still gets the function from Bool to Integer. If the helper had its arguments the wrong way round, boolToInt would result in Bool and Integer would no longer be the innermost argument, so this assertion guards the helper's order.

I leave the Maybe nonterminal written out in t. It passes Boolean.TRUE for its first flag, so it is better to keep that choice in plain sight than to bury it in a helper with a default. The comment above t also stays true, since the type is still applied first to the variable and then to Maybe Integer.

No new test is needed, as the existing assertions already pin the behaviour. What has to hold is that no expected string moves: the id 7 still surfaces as freshTypeVar_7, and the member and initializer text for the contexts still use d_silver_core_Eq_a0. Any difference there would mean that an input had changed by accident, not that an expectation needs updating.

@@ -16,6 +16,19 @@
 import common.StringCatter;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import silver.compiler.definition.env.NContexts;
+import silver.compiler.definition.env.NEnv;
+import silver.compiler.definition.env.PconsContext;
+import silver.compiler.definition.env.PconsNamedSignatureElement;
+import silver.compiler.definition.env.PdefaultEnvItem;
+import silver.compiler.definition.env.PemptyEnv;
+import silver.compiler.definition.env.PlocalDcl;
+import silver.compiler.definition.env.PnamedSignature;
+import silver.compiler.definition.env.PnamedSignatureElement;
+import silver.compiler.definition.env.PnewScopeEnv;
+import silver.compiler.definition.env.PnilContext;
+import silver.compiler.definition.env.PnilNamedSignatureElement;
+import silver.compiler.definition.env.PvalueDef;
 import silver.compiler.definition.type.*;
 
 /** The Java names and type text the translation gives grammars, productions and types. */
@@ -26,6 +39,17 @@
 	static final OriginContext ctx = new OriginContext((Node) null, null);
 
 	@BeforeAll static void init() { silver.compiler.Main.init(); }
+
+	/** Builds a type variable of kind star with the given id. */
+	static NTyVar starVar(final int id) { return new PtyVar(false, new PstarKind(false), Integer.valueOf(id)); }
+
+	/** Builds a one-parameter function type, applied first to its parameter and then to its result. */
+	static NType functionType(final NType param, final NType result) {
+		return new PappType(false, new PappType(false, new PfunctionType(false, Integer.valueOf(1), ConsCell.nil), param), result);
+	}
+
+	/** Builds a signature element with the given name and type. */
+	static PnamedSignatureElement element(final String name, final NType type) { return new PnamedSignatureElement(false, new StringCatter(name), type, false); }
 
 	@Test void namesOfGrammarsProductionsAndParsers() {
 		// a:b:c becomes a.b.c; a production's last segment gets a P prefix, as in a.b.Pprod, and a
@@ -45,11 +69,11 @@
 	@Test void typesAndTheirFreshVariables() {
 		// Type variable of kind star with id 7; the id shows up in the generated local name
 		// freshTypeVar_7.
-		final NTyVar a = new PtyVar(false, new PstarKind(false), Integer.valueOf(7));
+		final NTyVar a = starVar(7);
 		// A one-parameter function type applied first to the variable and then to Maybe Integer;
 		// the expected text mirrors this nesting, with the variable replaced by a reference to its
 		// fresh local.
-		final NType t = new PappType(false, new PappType(false, new PfunctionType(false, Integer.valueOf(1), ConsCell.nil), new PvarType(false, a)),
+		final NType t = functionType(new PvarType(false, a),
 			new PappType(false, new PnonterminalType(false, new StringCatter("silver:core:Maybe"), ConsCell.nil, Boolean.TRUE, Boolean.FALSE), new PintType(false)));
 		assertEquals("new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(1, new String[]{}), freshTypeVar_7), new common.AppTypeRep(new common.BaseTypeRep(\"silver:core:Maybe\"), new common.BaseTypeRep(\"Integer\")))",
 			silver.compiler.translation.java.type.PtransFreshTypeRep.invoke(ctx, t).toString());
@@ -64,7 +88,8 @@
 	static String transType(final NType t) { return t.synthesized(silver.compiler.translation.java.type.Init.silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type).toString(); }
 
 	@Test void javaTypesSignaturesAndLocalSlots() {
-		final NType a = new PvarType(false, new PtyVar(false, new PstarKind(false), Integer.valueOf(3)));
+		final NTyVar tv = starVar(3);
+		final NType a = new PvarType(false, tv);
 		final NType maybe = new PnonterminalType(false, new StringCatter("silver:core:Maybe"), ConsCell.nil, Boolean.FALSE, Boolean.FALSE);
 		assertEquals("Integer", transType(new PintType(false)));
 		assertEquals("common.StringCatter", transType(new PstringType(false)));
@@ -75,16 +100,16 @@
 		assertEquals("silver.core.NMaybe", transType(new PappType(false, maybe, new PintType(false))));
 		assertEquals("common.DecoratedNode", transType(new PdecoratedType(false, maybe, new PinhSetType(false, ConsCell.nil))));
 		assertEquals("Object", transType(a));
-		final NType boolToInt = new PappType(false, new PappType(false, new PfunctionType(false, Integer.valueOf(1), ConsCell.nil), new PboolType(false)), new PintType(false));
+		final NType boolToInt = functionType(new PboolType(false), new PintType(false));
 		// The outer function's result is itself a function type, so its NodeFactory carries a
 		// wildcard bound on the inner NodeFactory<Integer>.
-		assertEquals("common.NodeFactory<? extends common.NodeFactory<Integer>>", transType(new PappType(false, new PappType(false, new PfunctionType(false, Integer.valueOf(1), ConsCell.nil), new PstringType(false)), boolToInt)));
+		assertEquals("common.NodeFactory<? extends common.NodeFactory<Integer>>", transType(functionType(new PstringType(false), boolToInt)));
 
 		// f :: Eq a => Integer ::= x::a
-		final silver.compiler.definition.env.NNamedSignature sig = new silver.compiler.definition.env.PnamedSignature(false, new StringCatter("g:f"),
-			new silver.compiler.definition.env.PconsContext(false, new PinstContext(false, new StringCatter("silver:core:Eq"), a), new silver.compiler.definition.env.PnilContext(false)),
-			new silver.compiler.definition.env.PconsNamedSignatureElement(false, new silver.compiler.definition.env.PnamedSignatureElement(false, new StringCatter("x"), a, false), silver.compiler.definition.env.PnilNamedSignatureElement.singleton),
-			new silver.compiler.definition.env.PnamedSignatureElement(false, new StringCatter("__func__lhs"), new PintType(false), false), silver.compiler.definition.env.PnilNamedSignatureElement.singleton);
+		final PnamedSignature sig = new PnamedSignature(false, new StringCatter("g:f"),
+			new PconsContext(false, new PinstContext(false, new StringCatter("silver:core:Eq"), a), new PnilContext(false)),
+			new PconsNamedSignatureElement(false, element("x", a), PnilNamedSignatureElement.singleton),
+			element("__func__lhs", new PintType(false)), PnilNamedSignatureElement.singleton);
 		// The Eq context becomes a leading dictionary parameter of type CEq, named from the class
 		// with colons turned into underscores plus the suffix a0; each child then follows as a
 		// final c_ parameter, and the type-variable child is typed Object.
@@ -92,8 +117,8 @@
 		// The contexts child is decorated on its own, with boundVariables set to the one type
 		// variable as its only inherited attribute, so that its member and initializer text can be
 		// read.
-		final common.DecoratedNode contexts = ((Node) ((silver.compiler.definition.env.PnamedSignature) sig).getChild_contexts()).decorate(common.TopNode.singleton, common.Util.populateInh(silver.compiler.definition.env.NContexts.num_inh_attrs,
-			new int[] {silver.compiler.definition.env.Init.silver_compiler_definition_type_boundVariables__ON__silver_compiler_definition_env_Contexts}, new common.Lazy[] {c -> new ConsCell(((PvarType) a).getChild_tv(), ConsCell.nil)}), null);
+		final common.DecoratedNode contexts = ((Node) sig.getChild_contexts()).decorate(common.TopNode.singleton, common.Util.populateInh(NContexts.num_inh_attrs,
+			new int[] {silver.compiler.definition.env.Init.silver_compiler_definition_type_boundVariables__ON__silver_compiler_definition_env_Contexts}, new common.Lazy[] {c -> new ConsCell(tv, ConsCell.nil)}), null);
 		assertEquals("\t\tpublic final silver.core.CEq d_silver_core_Eq_a0;\n", contexts.synthesized(silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_contextMemberDeclTrans__ON__silver_compiler_definition_env_Contexts).toString());
 		assertEquals("\t\t\tthis.d_silver_core_Eq_a0 = d_silver_core_Eq_a0;\n", contexts.synthesized(silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_contextInitTrans__ON__silver_compiler_definition_env_Contexts).toString());
 		// In the foreign template, %x% becomes a demanded c_x, %?x?% the plain c_x, and #context0#
@@ -101,13 +126,13 @@
 		assertEquals("g(common.Util.demand(c_x), c_x, d_silver_core_Eq_a0)", silver.compiler.modification.ffi.java.PcomputeSigTranslation.invoke(ctx, new StringCatter("g(%x%, %?x?%, #context0#)"), sig).toString());
 
 		// A local x of production g:p is reached through its slot in grammar g's Init.
-		final Object x = new silver.compiler.definition.env.PlocalDcl(false, new StringCatter("g:p:local:x"), new PintType(false), new StringCatter("g"), silver.core.PbogusLoc.invoke(ctx));
+		final Object x = new PlocalDcl(false, new StringCatter("g:p:local:x"), new PintType(false), new StringCatter("g"), silver.core.PbogusLoc.invoke(ctx));
 		// A new scope over the empty environment holding one value def; defaultEnvItem receives
 		// the ValueDclInfo fullName, compareTo and isEqual attribute indices along with the
 		// declaration.
-		final silver.compiler.definition.env.NEnv env = new silver.compiler.definition.env.PnewScopeEnv(false, new ConsCell(new silver.compiler.definition.env.PvalueDef(false, silver.compiler.definition.env.PdefaultEnvItem.invoke(ctx,
+		final NEnv env = new PnewScopeEnv(false, new ConsCell(new PvalueDef(false, PdefaultEnvItem.invoke(ctx,
 			silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo, silver.compiler.definition.env.Init.silver_core_compareTo__ON__silver_compiler_definition_env_ValueDclInfo,
-			silver.compiler.definition.env.Init.silver_core_isEqual__ON__silver_compiler_definition_env_ValueDclInfo, x)), ConsCell.nil), silver.compiler.definition.env.PemptyEnv.singleton);
+			silver.compiler.definition.env.Init.silver_core_isEqual__ON__silver_compiler_definition_env_ValueDclInfo, x)), ConsCell.nil), PemptyEnv.singleton);
 		// Asks for the decoration site of local vertex g:p:local:x under nonterminal g:N; the
 		// result is cast to Right, and its value is the Java expression text.
 		final Object site = silver.compiler.translation.java.core.PrefDecSiteTranslationHelp.invoke(ctx, env, null, new StringCatter("g:N"), new silver.compiler.definition.flow.ast.PlocalVertexType(false, new StringCatter("g:p:local:x")));
